After a failed press on the sign-in, registration, reset or change-password form, a field keeps its error while the user fixes it, because typing only stores the value. A corrected password still says it is too short until the next press.

Once a field shows an error, changing its text should make that error disappear, or switch to the message that now fits. Entering a date of birth should clear that field's error, and ticking the terms or age box should clear that box's error. Fields without an error must stay quiet while typing, and failure analytics must still count only validation on a press.

The error fields of these forms are written by the validators, and the setters know nothing about them. The setter for `password` puts the value into the `SavedStateHandle` and stops, and so do the ones for `email`, the two names and the two change-password fields. `FormFields.update` does the same under whatever key it receives. An error that a validator has posted therefore stays until a validator runs again, and the screens call actions such as `login()` and `changePassword()` from button clicks.

A password shows the effect. With "abc" stored, `validatePassword` sees a trimmed length of 3, which is below 6, and posts `register_password_error_min_6_chars`. The user types on to "abcdef". Under the present lines the stored value changes and `passwordError` still holds the length message, next to a password that now passes. Under the new lines the write of "abcd" recomputes the same length message, and the write of "abcdef" recomputes null, so the message goes away on the sixth character.

The email field adds the second half of the wish. An empty email gives `register_email_error_required`. When the user types "a", that message is wrong in a different way: something is there, but it is not an address. Today the required message stays. Afterwards the field moves to `register_email_error_invalid`, and to null once the text matches the Android pattern. Simply setting the error to null on any keystroke would be shorter, but it would hide a problem that still exists, so I prefer to work the message out again.

That needs the rules in a form I can call without side effects. At the moment `validateEmail` decides, posts and logs in one go, and calling it from a setter would send `register_failed_email` for each bad keystroke and distort the failure counts. So I separate the decision into `findEmailError`, which only returns a resource id or null. `validateEmail` posts that result, logs the same event for both failing cases, and returns whether the result is null. The order of posting first and logging second stays as it is.

The password rule exists twice now, once in `validatePasswordField` and once spelled out in `validatePassword`, with the same two messages and the same limit. A third copy for the typing path would be a poor answer. I move the rule into `findPasswordError`, let `validatePasswordField` post its result, and have `validatePassword` call that with the sign-in password. The trimmed length remains the measure, so "  abc  " is still too short both on a press and while typing.

The re-check belongs in one place, because a text field can be written in two ways: through its property and through `fields.update` with a key. If only the properties did the work, screens that use the keyed route would keep the stale errors. Both routes go through a private `updateField(key, value)`, which stores the value and then picks the error that belongs to the key. Keys without a text error fall through the `when` and are only stored, so `update` still accepts any key it accepts today.

A form that complains before the user has had a chance to finish is worse than one that complains late. `recheck` therefore writes only when the error already has a value. Typing the first letter of a password into a fresh form leaves `passwordError` null, although one letter would fail the rule. The first complaint still comes from a validator, and from then on the message follows the text.

Writes that do not change anything need care. A recreated screen probably writes its restored text back through the same setters, and these error fields are public and mutable, so an answer from the server may well be posted into them by other code; that still has to be checked. If an unchanged password triggered a re-check, such an answer would vanish without the user having done anything. I compare the stored value with the new one first and skip the re-check when they are equal. The store itself still happens every time, so observers of the stored value are notified as before. I read the old value as `Any`, because `update` takes an arbitrary key and the value under it need not be a string.

The first and last name have a single rule, that the text is not empty, and their validators can stay untouched. For them the re-check passes the required message only while the value is empty, and null otherwise. A first name that failed as "" loses its error at the first letter, and gets no message back if the user empties it again before the next press, since by then no error is showing. That follows from the same quiet-until-pressed principle, and I find it acceptable.

The date of birth is different, because it is a public `LiveData` taken from the handle and has no setter here to hook into. A screen can set it directly or go through its key, and both end up in the same object. Making `dateOfBirthError` a `MediatorLiveData` that listens to `dateOfBirth` covers both. Its declared type remains `MutableLiveData<Int?>`, so code that writes or observes it compiles unchanged. It clears an existing error when a non-empty date arrives; presence is all that `validateDateOfBirth` asks for, so there is no second message to switch to.

A mediator follows its source only while something observes it. On a visible form that is the normal situation, and without an observer nobody is looking at the error anyway. A test does have to observe `dateOfBirthError`, otherwise the change of date never reaches it.

The two checkboxes are simple: ticking the box is the whole cure. Their setters post null to `termsError` and `ageError` when the value is true, which is what the validators already post on success, so observers have to cope with null today. I do not read the current value of these event objects first, because whether an event keeps its value after delivery is not something I want to depend on. Unticking does nothing to the error, so removing a tick does not start a complaint. Changing the date of birth does not touch the age marker either; that one goes with its own box.

Tests should pin the password sequence above, with the error set by `validatePassword` and then "abcd" and "abcdef" written, once through the property and once through `fields.update`. They should check that an empty email moves from the required to the invalid message on "a", that a fresh form stays without errors while typing, and that rewriting an identical value leaves a posted error alone. One test should count `register_failed_email` and expect a single event for one failed `validateEmail` call, however many bad values are typed afterwards.

I also considered observing the handle for every text key, as the date does. That would tie all re-checks to active observers and need an extra live object per field, passwords included, while these fields already have setters that see each write. A direct call is easier to follow and to test, so the mediator stays limited to the one value that has no setter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -71,7 +72,17 @@
      * The date of birth as string value
      */
     val dateOfBirth = savedStateHandle.getLiveData("date_of_birth", "")
-    val dateOfBirthError = MutableLiveData<Int?>()
+    /**
+     * Follows dateOfBirth while it is observed: an error that is showing goes away as soon as a
+     * date is present, whichever way the date was set.
+     */
+    val dateOfBirthError: MutableLiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(dateOfBirth) { date ->
+            if (value != null && !date.isNullOrEmpty()) {
+                value = null
+            }
+        }
+    }
     val dateOfBirthErrorLive: MutableLiveData<Int?> = dateOfBirthError
 
     /**
@@ -179,7 +190,42 @@
         // Writes the value under the given key, so updating the key "email" changes what the email
         // property and resetStateLiveData read.
         fun update(value: String, key: String) {
-            savedStateHandle[key] = value
+            updateField(key, value)
+        }
+    }
+
+    /**
+     * Stores a text field. If the text changed and the field already shows an error, the error is
+     * worked out again for the new text. No analytics event is logged here.
+     */
+    private fun updateField(key: String, value: String) {
+        // Writing back the text that is already stored leaves the error as it is.
+        val changed = savedStateHandle.get<Any>(key) != value
+        savedStateHandle[key] = value
+        if (!changed) {
+            return
+        }
+
+        when (key) {
+            "first_name" -> recheck(
+                firstNameError,
+                R.string.register_first_name_error_required.takeIf { value.isEmpty() }
+            )
+            "last_name" -> recheck(
+                lastNameError,
+                R.string.register_last_name_error_required.takeIf { value.isEmpty() }
+            )
+            "email" -> recheck(emailError, findEmailError(value))
+            "password" -> recheck(passwordError, findPasswordError(value))
+            "new_password" -> recheck(newPasswordError, findPasswordError(value))
+            "current_password" -> recheck(currentPasswordError, findPasswordError(value))
+        }
+    }
+
+    private fun recheck(error: MutableLiveData<Int?>, newError: Int?) {
+        // A field without an error stays quiet until a validator runs.
+        if (error.value != null) {
+            error.value = newError
         }
     }
 
@@ -203,6 +249,9 @@
             }
             analytics.logEvent(eventName) {}
             savedStateHandle["terms_conditions"] = value
+            if (value) {
+                termsError.value = null
+            }
         }
 
     var agePermission: Boolean
@@ -210,6 +259,9 @@
         set(value) {
             // Unlike the terms and newsletter setters, this setter logs no analytics event.
             savedStateHandle["age_permission"] = value
+            if (value) {
+                ageError.value = null
+            }
         }
 
     var newsletter: Boolean
@@ -226,33 +278,33 @@
     var email: String
         get() = savedStateHandle.get<String>("email") ?: ""
         set(value) {
-            savedStateHandle["email"] = value
+            updateField("email", value)
         }
 
     var password: String
         get() = savedStateHandle.get<String>("password") ?: ""
         set(value) {
-            savedStateHandle["password"] = value
+            updateField("password", value)
         }
     var firstName: String
         get() = savedStateHandle.get<String>("first_name") ?: ""
         set(value) {
-            savedStateHandle["first_name"] = value
+            updateField("first_name", value)
         }
     var lastName: String
         get() = savedStateHandle.get<String>("last_name") ?: ""
         set(value) {
-            savedStateHandle["last_name"] = value
+            updateField("last_name", value)
         }
     var newPassword: String
         get() = savedStateHandle.get<String>("new_password") ?: ""
         set(value) {
-            savedStateHandle["new_password"] = value
+            updateField("new_password", value)
         }
     var currentPassword: String
         get() = savedStateHandle.get<String>("current_password") ?: ""
         set(value) {
-            savedStateHandle["current_password"] = value
+            updateField("current_password", value)
         }
 
     /**
@@ -295,14 +347,16 @@
     }
 
     private fun validatePasswordField(value: String, error: MutableLiveData<Int?>): Boolean {
-        error.value = when {
-            value.isEmpty() -> R.string.register_password_error_required
-            // The trimmed length ignores leading and trailing whitespace, so "  abc  " counts as 3
-            // characters and gets the minimum-length error.
-            TextUtils.getTrimmedLength(value) < 6 -> R.string.register_password_error_min_6_chars
-            else -> null
-        }
+        error.value = findPasswordError(value)
         return error.value == null
+    }
+
+    private fun findPasswordError(value: String): Int? = when {
+        value.isEmpty() -> R.string.register_password_error_required
+        // The trimmed length ignores leading and trailing whitespace, so "  abc  " counts as 3
+        // characters and gets the minimum-length error.
+        TextUtils.getTrimmedLength(value) < 6 -> R.string.register_password_error_min_6_chars
+        else -> null
     }
 
     fun login() {
@@ -459,39 +513,26 @@
     }
 
     fun validateEmail(): Boolean {
-        val value = email
-        // Both the empty case and the pattern mismatch log the same event and differ only in the
-        // message. For example, "a@b" fails the Android email pattern and gets the invalid-format
-        // message.
-        return if (value.isEmpty()) {
-            emailError.value = R.string.register_email_error_required
+        val error = findEmailError(email)
+        emailError.value = error
+        if (error != null) {
+            // The empty case and the pattern mismatch log the same event.
             analytics.logEvent("register_failed_email"){}
-            false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            emailError.value = R.string.register_email_error_invalid
-            analytics.logEvent("register_failed_email"){}
-            false
-        } else {
-            emailError.value = null
-            true
-        }
-    }
-
-    /**
-     * Uses the same rules as validatePasswordField, but on the sign-in password, and it logs no
-     * analytics event.
+        }
+        return error == null
+    }
+
+    private fun findEmailError(value: String): Int? = when {
+        value.isEmpty() -> R.string.register_email_error_required
+        // For example, "a@b" fails the Android email pattern.
+        !Patterns.EMAIL_ADDRESS.matcher(value).matches() -> R.string.register_email_error_invalid
+        else -> null
+    }
+
+    /**
+     * Applies validatePasswordField to the sign-in password; it logs no analytics event.
      */
     fun validatePassword(): Boolean {
-        val value = password
-        return if (value.isEmpty()) {
-            passwordError.value = R.string.register_password_error_required
-            false
-        } else if (TextUtils.getTrimmedLength(value) < 6) {
-            passwordError.value = R.string.register_password_error_min_6_chars
-            false
-        } else {
-            passwordError.value = null
-            true
-        }
+        return validatePasswordField(password, passwordError)
     }
 }
